When a user types a margin amount and presses Done on the keyboard, nothing is submitted; they must close the keyboard and find the submit button. Done in the amount field should submit just as the button does, so a margin call can be answered quickly.

At present init prepares the toolbar, opens the wait dialog and goes on, but nothing there gives amountInput any reaction to the keyboard's action key. The field therefore falls back on the platform default, which for Done is to hide the keyboard. The user has finished the one thing this screen asks for and still has a second step to take.

I want the key to go through onSubmitClicked rather than straight to submitAmount. The click handler is where the input is probably checked and the wait dialog reopened, and a second route that skipped it could send an amount the button would refuse. I also set the IME action to Done explicitly, so the listener does not depend on what the layout or the keyboard picks. An anonymous listener registered during init is enough, since it runs on the UI thread just as a click does.

The return value deserves care. If the listener returned true, the platform would treat the key as fully handled and leave the keyboard open over the result. Returning false after submitting keeps the default closing behaviour. Any other action id, including the one a hardware Enter key delivers, is also passed on with false and triggers no submission, so one key press cannot submit twice through both routes.

With "0.5" in the field, Done only closes the keyboard today; afterwards it calls onSubmitClicked and then closes the keyboard. With an empty field, Done makes the same call, and the handler should ignore it as it does for a button press, which still has to be checked. A test should pin down that IME_ACTION_DONE calls onSubmitClicked once, that IME_ACTION_NEXT does not call it, and that the listener returns false in both cases. It also has to be checked that the layout makes the field single-line, because a multi-line field shows a newline key instead of Done.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,9 +74,27 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key submit the amount through the same handler as the button.
+     */
+    public void setupAmountInput() {
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     @AfterViews
     public void init() {
         setupToolbar();
+        setupAmountInput();
         // The dialog is opened before the load starts, so the hideLoading call on either load path
         // has a dialog to dismiss.
         showDefaultWaitDialog();
